The products section does not fully reset when it is set up again, which happens whenever a RecyclerView rebinds it. A load-more tap keeps reporting the module from the first titled module setup, even after a later setup(module) on the same view passes a newer one. An empty label left by a module setup stays visible over a later list. A column count from the view-all form outlives it. The view-all button also appears next to the loading spinner when the list is empty. Each setup should show only what it asks for.

The view is built once and then set up through several public overloads: a plain titled list, a view-all form that also changes the column count, a titled module form with a load-more listener, and setup(module) on its own. Because the section lives as an item of a RecyclerView, the same instance gets set up again and again. The StorefrontFragment item, for example, is set up once with a title, module and listener, and elsewhere only with setup(module). Each overload changes only part of the state, and the rest stays from whatever setup ran before.

The load-more path shows this most clearly. The titled module form attaches a new click listener to loadMore and captures its final module parameter in it. A later setup(module) renders the new module's products and load-more flag, but it never touches the click handler, so the next tap still calls loadMoreListener.onLoadMore with the first module. If the fragment passes a fresh module object on that second path, the listener is told to load more for a module that no longer backs the grid. I want a tap to report the module from the most recent setup that took one.

The cleanest way I see is to stop building click handlers inside the setup overloads. I attach both handlers once in init, after the buttons and the loader are found, and have them read fields at click time. The view-all handler already works this way, since its comment says it reads viewAllListener from the field. For load-more I keep the module in a new private field set by setup(module). Both the titled module form and the fragment's direct setup(module) call pass through it. The alternative, re-attaching the loadMore listener inside setup(module) too, would need the listener passed in again or would duplicate the loading-state code, and it would still leave old handlers on buttons when switching forms.

Once handlers outlive any single setup, each form has to say which listeners are current. The plain form clears the view-all listener, the load-more listener and the stored module. The view-all form clears the load-more listener and module. The titled module form clears the view-all listener. setup(module) on its own keeps the load-more listener, because the fragment relies on the listener from the earlier titled call, and only replaces the module. The click methods return early when their listener, or for load-more the module, is missing. Before that guard a tap with a null listener would throw. Now it does nothing. For load-more the check comes before the button is disabled, so an unanswered tap cannot leave it stuck on the loading text.

The loading-state behaviour itself stays. The tap disables loadMore, sets label_loading and calls the listener, and the next setup that reaches setupButtons restores action_load_more and enables it again. I move the existing comment about that into the new click method.

Next comes the empty label. Only setupEmpty, called from setup(module), ever changes txtEmpty. If a module setup shows it because the list is empty and the module has failed or loaded all, and the same view is later set up with products through the plain or view-all form, the label stays VISIBLE above the grid. The fix is small. setup(products, showLoadMoreButton, showViewAllButton), which every form reaches, hides txtEmpty after setupButtons. setup(module) calls setupEmpty right after that call, so for the module form the label still shows exactly when its condition holds, and it still hides the loader when it does.

The column count has the same leak. The view-all overload writes spanCount and layoutManager.setSpanCount, and no other form ever writes them back. A view that was once set up with, say, 3 columns through the view-all form keeps 3 columns and a cell width of getMeasuredWidth() / 3 when it is later set up as a module, instead of using the storefront_products_column resource that init read. I add a small private helper that sets both the field and the layout manager together. The view-all form uses it with its argument. The plain form and setup(module) use it with the resource integer. The spanCount field comment then has to say that those forms restore the value, not only that init seeds it. Existing cells still get their width refreshed, because the posted setProducts ends in notifyDataSetChanged, which rebinds every holder with the new spanCount.

The last issue is in setupButtons. In the empty branch, viewAll is set GONE and then on the very next line set to VISIBLE whenever showViewAllButton is true. The non-empty branch checks showViewAllButton && !products.isEmpty(), so the intent is clearly that view-all needs products. The comment also says an empty list is treated as still loading. As it stands, the view-all form with an empty list shows the spinner and a view-all button at once. I drop the second assignment so both buttons stay hidden while the loader shows, and I extend the comment to say so. I leave the else branch alone. Its !products.isEmpty() checks are redundant but harmless.

Here is an example. The view-all form gets an empty list with showViewAllButton true. Today that gives loader VISIBLE, loadMore GONE and viewAll VISIBLE. With the change it gives loader VISIBLE and both buttons GONE. Once a non-empty list arrives, the else branch shows view-all as before.

Here is a second one. A view is set up with title, module A and listener L, and then with setup(module B). Today a load-more tap calls L.onLoadMore(A). Afterwards it calls L.onLoadMore(B). If the first setup had been a failed empty module, txtEmpty would be VISIBLE. A later view-all setup with four products leaves it VISIBLE today and hides it afterwards.

Callers see the same behaviour in the common cases. ProductFragment's view-all call with a non-empty list shows the grid, the view-all button and its spanCount exactly as now, and its listener gets onViewAll through the field read. StorefrontFragment's titled call behaves the same on the first tap. The exception IllegalStateException for both flags, the dedup in setProducts, the posted adapter update and the product click event stay as they are.

One ordering detail needs care. setup(module) must store the module before anything that could lead to a click, and the span must be restored before setup(products, ...) posts the adapter update. Both happen as the first statements of setup(module). The titled module form clears viewAllListener before calling setup(module), and that call never touches the view-all listener, so nothing undoes it.

A test should pin down the following. A load-more tap after a second setup(module) reports the second module. A tap with no listener neither throws nor disables the button. txtEmpty is GONE after a list setup that follows an empty failed module. The span count goes back to the resource value after a view-all setup is followed by a module setup. And viewAll is GONE while the loader shows for an empty view-all list.

@@ -35,8 +35,9 @@
 
     public static final int ID = 1480;
     /**
-     * Column count read by the adapter to size each cell; init sets it from resources and the
-     * view-all setup overload can replace it.
+     * Column count read by the adapter to size each cell; init sets it from resources, the
+     * view-all setup overload can replace it, and the plain and module forms restore the resource
+     * value.
      */
     private int spanCount;
 
@@ -98,11 +99,30 @@
         title = (TextView)findViewById(R.id.txtTitle);
         txtEmpty = (TextView)findViewById(R.id.txtEmpty);
         loader = findViewById(R.id.loader);
+
+        // The click handlers are attached once and read the current listeners and module at click
+        // time, so every setup call decides who answers a tap without leaving an older handler
+        // behind.
+        loadMore.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View view) {
+                onLoadMoreClicked();
+            }
+        });
+        viewAll.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View view) {
+                onViewAllClicked();
+            }
+        });
     }
 
     public void setup(String title, ArrayList<Product> products) {
         this.title.setText(title);
-        // A plain list gets neither button.
+        // A plain list gets neither button, and no listener or module from an earlier setup is
+        // kept for them.
+        viewAllListener = null;
+        loadMoreListener = null;
+        loadMoreModule = null;
+        applySpanCount(getResources().getInteger(R.integer.storefront_products_column));
         setup(products, false, false);
     }
 
@@ -113,37 +133,63 @@
      */
     public void setup(String title, ArrayList<Product> products, ViewAllListener listener, int spanCount) {
         viewAllListener = listener;
+        // The load-more button stays hidden here, so a listener or module from an earlier module
+        // setup is dropped.
+        loadMoreListener = null;
+        loadMoreModule = null;
         this.title.setText(title);
+        applySpanCount(spanCount);
+        setup(products, false, true);
+    }
+
+    /**
+     * Sets the column count for both the layout manager and the cell width in onBindViewHolder.
+     */
+    private void applySpanCount(int spanCount) {
         this.spanCount = spanCount;
         layoutManager.setSpanCount(spanCount);
-        setup(products, false, true);
-        viewAll.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                // The listener is read from the field at click time, so a later call that replaces
-                // viewAllListener also changes who gets the click.
-                viewAllListener.onViewAll();
-            }
-        });
+    }
+
+    /**
+     * The listener is read from the field at click time, so a later call that replaces
+     * viewAllListener also changes who gets the click. With no listener the tap does nothing.
+     */
+    private void onViewAllClicked() {
+        if (viewAllListener == null) {
+            return;
+        }
+        viewAllListener.onViewAll();
     }
 
     private LoadMoreListener loadMoreListener;
     /**
-     * The module is captured for the click handler, so each load-more tap reports the module given
-     * here.
-     */
-    public void setup(String title, final StoreProductsModule module, LoadMoreListener listener) {
+     * The module a load-more tap reports: the one given to the latest module setup, so a later
+     * setup(module) on the same view also changes what the listener receives.
+     */
+    private StoreProductsModule loadMoreModule;
+    /**
+     * Each load-more tap reports the module from the latest setup call that took one, which is
+     * the one given here until setup(module) passes another.
+     */
+    public void setup(String title, StoreProductsModule module, LoadMoreListener listener) {
         loadMoreListener = listener;
+        // Only the load-more button can show here, so a view-all listener from an earlier setup
+        // is dropped.
+        viewAllListener = null;
         this.title.setText(title);
         setup(module);
-        loadMore.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) {
-                // The button stays disabled with the loading text until a later setup call reaches
-                // setupButtons, which resets it.
-                loadMore.setEnabled(false);
-                loadMore.setText(getResources().getString(R.string.label_loading));
-                loadMoreListener.onLoadMore(module);
-            }
-        });
+    }
+
+    private void onLoadMoreClicked() {
+        // With no listener or module the tap does nothing and the button keeps its label.
+        if (loadMoreListener == null || loadMoreModule == null) {
+            return;
+        }
+        // The button stays disabled with the loading text until a later setup call reaches
+        // setupButtons, which resets it.
+        loadMore.setEnabled(false);
+        loadMore.setText(getResources().getString(R.string.label_loading));
+        loadMoreListener.onLoadMore(loadMoreModule);
     }
 
     // Setup
@@ -156,6 +202,9 @@
             }
         });
         setupButtons(products, showLoadMoreButton, showViewAllButton);
+        // An empty label left by an earlier module setup goes away; the module form shows it
+        // again right after when it applies.
+        txtEmpty.setVisibility(View.GONE);
     }
 
     private void setupButtons(ArrayList<Product> products, boolean showLoadMoreButton, boolean showViewAllButton) {
@@ -168,12 +217,12 @@
         loadMore.setText(getResources().getString(R.string.action_load_more));
         loadMore.setEnabled(true);
 
-        // An empty list is treated as still loading: the loader shows and load-more is hidden.
+        // An empty list is treated as still loading: the loader shows and both buttons are hidden,
+        // as there is nothing yet to load more of or to view in full.
         if (products.isEmpty()) {
             loader.setVisibility(View.VISIBLE);
             loadMore.setVisibility(View.GONE);
             viewAll.setVisibility(View.GONE);
-            viewAll.setVisibility(showViewAllButton ? View.VISIBLE : View.GONE);
         }
         else {
             loader.setVisibility(View.GONE);
@@ -193,7 +242,13 @@
         }
     }
 
+    /**
+     * Also remembers the module for load-more taps and restores the column count from resources,
+     * which the view-all form may have replaced.
+     */
     public void setup(StoreProductsModule module) {
+        loadMoreModule = module;
+        applySpanCount(getResources().getInteger(R.integer.storefront_products_column));
         setup(module.getLimitedProducts(), module.showMore(), false);
         // The empty message appears only when there are no products and the module has either
         // loaded everything or failed; for example, an empty list that is neither loaded nor
